The login result dialog can only ever show the message and success state it was constructed with. The text and icon are fixed once the dialog is first created, so a screen that shows it while a submission is in progress cannot later switch it to the outcome. Instead it has to dismiss the dialog and build a new one, which makes the dialog flicker and duplicates construction code. The dialog should let the caller change the message, the success state, or both at any time. A dialog that is already on screen should update in place.

Today the dialog keeps `info` and `isSuccessed` in fields set by the constructor. It copies them onto its two views exactly once. That happens in `initView`, which `onCreate` calls after `setContentView` and `initWindowParams`. The comment in `initView` says so plainly: the text is set once, when the dialog is first created, so changing `info` later has no effect. There is also no way to change `info` from outside, because the field is private and has no setter. The same is true of the icon. `isSuccessed` decides between `login_correct` and `login_tick`, and only at creation time.

Screens that publish notices, pictures, videos, attendance and feedback, and the password change screen, all build the dialog with a message and a flag. A natural flow for those screens is to show something while a request runs and then show the result. With the present lines, the only way to move from a first state such as "提交中" with `false` to "提交成功" with `true` is to dismiss the first dialog and build a second. The second one runs `initWindowParams` again and re-inflates the layout. That is wasted work and a visible hop on screen.

What I want is a small public surface on the dialog itself. It needs one method to change the message, one to change the success state, and one to change both together, since a result usually carries both. Each one stores the new value in the existing field and then pushes the current field values onto the views. The view-updating code already exists inside `initView`. I move it into a private `refreshContent` method. Then `initView` only looks up the two views and calls it, and each setter calls it too. This keeps a single place that knows which drawable means success. The icon choice cannot drift between the creation path and the update path.

The one real subtlety is timing. A caller may call a setter before the dialog has ever been shown. At that point `onCreate` has not run and both view fields are still null. In that case `refreshContent` returns without touching anything and only the stored values change. When `onCreate` later runs `initView`, the views are found and `refreshContent` applies whatever the fields hold at that moment. So a value set before `show()` is not lost. This check is the mechanism that makes "set before create" work, not a defensive extra. I note it on the view fields so nobody assumes they are always present.

I considered the alternative the code half suggests: re-running `initView` from the setters. That would repeat `findViewById` every time. It would also mix lookup with display, and it still would not handle the pre-creation case without the same null check. Another option was to have callers reach into the layout themselves. But the view ids and drawables are this dialog's business, and the six or so calling screens should not each learn them.

The setters take a primitive `boolean`. They therefore cannot introduce a null into `isSuccessed`, whose unboxing in `refreshContent` would otherwise fail. The constructor keeps its `Boolean` parameter and its documented requirement that it not be null. That keeps every existing call, `new LoginAlertDialog(this, info, isSuccessed)`, compiling and behaving exactly as now. So does the test's `new LoginAlertDialog(host, "提交成功", true)`. `info` may still be any text, including null, which `TextView.setText` accepts. The setters must be called on the main thread like any other view update. Screens that call them from a network callback probably have to post back to the UI thread, as they likely already do before showing the dialog.

Comments have to follow the behaviour. The class header currently says the text is the message given to the constructor. It should say the message and icon can be changed later and that a showing dialog updates in place. The constructor note gains a remark that the setters can change both values afterwards. The comment in `initView` that says changing `info` has no effect becomes false and is rewritten. The note that `true` shows `login_correct` and `false` shows `login_tick` moves with the code into `refreshContent`.

Here is a concrete case. A dialog is built with "提交中" and `false` and shown. Under the present lines it displays `login_tick` and "提交中" forever. Changing anything requires a new instance. Under the new lines, `setResult("提交成功", true)` swaps the image to `login_correct` and the text to "提交成功" on the same window, with no new layout. A second case is a dialog built with "a" and `true`, then given `setInfo("b")` before `show()`. Today the second value cannot be expressed. With the change, `show()` runs `onCreate`, and the dialog appears with `login_correct` and "b".

A test should pin three things down. First, construction alone still shows the constructor's text and the matching icon. Second, a setter call after `show()` changes the text view and the image resource immediately. Third, a setter call before `show()` is reflected once the dialog is created. Dismissal stays with the caller, since the dialog still has no buttons or listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-off login result message: a full-width, centred dialog whose icon depends on whether
- * the login succeeded and whose text is the message given to the constructor. It has no buttons or
- * listeners, so the caller shows and dismisses it.
+ * Shows a login result message: a full-width, centred dialog whose icon depends on whether the
+ * login succeeded and whose text is the message given to the constructor. The message and the
+ * success state can be changed afterwards; a dialog that is already showing updates in place.
+ * It has no buttons or listeners, so the caller shows and dismisses it.
  */
 package com.dallemex.asmbjyproject.mbjy.base.dialog;
 
@@ -23,14 +24,16 @@
 public class LoginAlertDialog extends Dialog{
     private Context mContext;
 
+    // Both views stay null until onCreate has run initView.
     private ImageView image_dialog_login_alert;
     private TextView text_dialog_login_alert;
     private String info;
     private Boolean isSuccessed = false;
 
     /**
-     * isSuccessed is unboxed in initView, so it must not be null; info may be any text and is
-     * shown as given.
+     * isSuccessed is unboxed when the views are filled, so it must not be null; info may be any
+     * text and is shown as given. Both can be changed later with setInfo, setSuccessed or
+     * setResult.
      */
     public LoginAlertDialog(Context context, String info, Boolean isSuccessed) {
         super(context, R.style.alert_dialog);
@@ -70,17 +73,52 @@
      */
     private void initView() {
         image_dialog_login_alert = (ImageView) findViewById(R.id.image_dialog_login_alert);
+        text_dialog_login_alert = (TextView) findViewById(R.id.text_dialog_login_alert);
+        // Shows whatever info and isSuccessed hold now, including values set before the dialog
+        // was created; later calls to the setters refresh the views again.
+        refreshContent();
+
+    }
+
+    /**
+     * 更新提示文字；若Dialog已创建则立即刷新界面
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        refreshContent();
+    }
+
+    /**
+     * 更新成功/失败状态；若Dialog已创建则立即刷新图标
+     */
+    public void setSuccessed(boolean isSuccessed) {
+        this.isSuccessed = isSuccessed;
+        refreshContent();
+    }
+
+    /**
+     * 同时更新提示文字和成功/失败状态
+     */
+    public void setResult(String info, boolean isSuccessed) {
+        this.info = info;
+        this.isSuccessed = isSuccessed;
+        refreshContent();
+    }
+
+    /**
+     * 把当前的info和isSuccessed显示到界面上；onCreate之前调用时只保存数值
+     */
+    private void refreshContent() {
+        if (image_dialog_login_alert == null || text_dialog_login_alert == null) {
+            return;
+        }
         // true shows the login_correct drawable; false shows login_tick.
         if(isSuccessed){
             image_dialog_login_alert.setImageResource(R.drawable.login_correct);
         }else{
             image_dialog_login_alert.setImageResource(R.drawable.login_tick);
         }
-        text_dialog_login_alert = (TextView) findViewById(R.id.text_dialog_login_alert);
-        // The text is set once, when the dialog is first created, so changing info later has no
-        // effect on the dialog.
         text_dialog_login_alert.setText(info);
-
     }
 
 
